The callback that turns entries into launcher shortcuts always stops at four, and a single entry with an empty title makes the whole result null, losing the good ones too. Callers that create this callback should be able to choose their own limit, which must be at least one and never exceeds what the platform allows per activity. With a chosen limit, entries without a title or with an id already used are passed over, and later entries take their place. Callers that choose nothing must get exactly today's result.

The shortcut branch of apply walks a list of entries with the condition i < 4 && i < entries.size(). The index doubles as the count of finished shortcuts, which works only because every entry that passes adds exactly one shortcut. The number four is written into the loop, so a caller that wants two shortcuts, or six, has no way to say so.

The second limitation sits at the label check. The comment there states the rule plainly: the first entry that fails reports an error and the method returns null instead of a partial list. Its own example is titles A, empty, C, which give null after one shortcut was built. One unlabelled entry therefore costs the user every shortcut, including those that were fine.

There is a third, quieter point. The shortcut id is the entry id as a decimal string, and the comment admits that equal entry ids give shortcuts with equal ids. As the platform treats the id as the identity of a shortcut, two entries with the same id probably collapse into one when published, so a slot is spent on nothing. That matters more once a caller asks for a specific number.

I want the limit to be an option and not a new constant. Simply raising the four would change the result for the service that creates this callback with a router, tag 15 and a context. That caller names no limit, so it has to keep four as the maximum and keep the null result as well, because it may depend on null to mean that nothing should be published; that still has to be checked before anyone moves it over.

The natural place for the option is a constructor. The class already has one constructor specific to a single use, the one for PlanetPresenter that fixes the tag at 8. A constructor taking an ActionRouter, a Context and an int follows the same pattern and fixes the tag at 15, so the caller cannot pair a limit with the wrong body. Overload resolution stays clear: the other constructor ending in an int starts with a String, and the general one has its int in the middle.

A setter would be shorter, but the existing fields are final and a callback can be handed to another thread, so I prefer another final field. The cost is that each existing constructor has to assign it. They store 0, meaning that no limit was chosen. Since a chosen limit below one makes no sense, the new constructor refuses it with IllegalArgumentException, which also keeps 0 free for that meaning.

I tie the tolerant handling of bad entries to the chosen limit and do not add a separate boolean. A caller that asks for six shortcuts wants six usable ones, and a limit that still collapses to null on one empty title would be of little use. Two independent switches would give four combinations, and I see no need for two of them.

The loop condition has to count finished shortcuts and not positions. With shortcuts.size() < target, a passed-over entry advances the index without using up a slot, so later entries move up. In the mode without a chosen limit nothing changes, because there the index and the list size are equal at every test of the condition: an entry either adds one shortcut or ends the loop.

The check for a usable entry goes directly after the entry is read, before the Glide request is set up. Rejecting it later, at the label check, would do image work for an entry that is then thrown away. The title test comes before the id is recorded, so an unlabelled entry does not claim its id and block a later, labelled entry that shares it.

The chosen limit also needs a ceiling. The platform restricts how many shortcuts one activity may have and refuses a longer list at publishing time. ShortcutManagerCompat comes from the same androidx package as ShortcutInfoCompat and reports that number, so I take the smaller of the two. I leave the default of four alone and do not consult the platform for it, so that path makes no new call. Shortcuts declared in the manifest probably count towards the same ceiling, which remains the caller's concern.

Take titles A, empty, C with ids 1, 2, 3. Under the present lines the result is null. Without a chosen limit it is still null afterwards. With a chosen limit of 2 and a platform ceiling of at least 2, A is built, the empty title is passed over while one shortcut is finished, C is built, and the result holds the shortcuts with ids 1 and 3.

For repeated ids, take three labelled entries with ids 7, 7, 8. The present lines produce three shortcuts, two of them with id 7, and that stays so without a chosen limit. With a chosen limit of 3 the second entry is passed over, and the result is two shortcuts with ids 7 and 8. The first entry with a given id wins, which respects the order of the list.

If every entry is unusable, a caller with a chosen limit gets an empty list and not null, the same answer an empty list of entries gives. Passing over an entry is silent, since in this mode it is expected and not a failure. The label check further down stays as it is: in the new mode an empty title no longer reaches it, so only its comment needs correcting, along with the one about equal ids.

Tests should pin the old behaviour first: the general constructor with tag 15 gives at most four shortcuts from five good entries and null for A, empty, C. For the new constructor they should cover both examples above, an unlabelled entry followed by a labelled one with the same id, a limit above the platform's number, and a limit of 0 being refused. The order of the resulting ids is worth asserting too, because it shows that later entries move up correctly.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.SpecialEffectsController;
@@ -100,6 +101,18 @@
     /** Parameter types of SQLiteEventStore's private loadEvents(database, context, limit). */
     private static final Class<?>[] LOAD_EVENTS = {SQLiteDatabase.class, TransportContext.class, int.class};
 
+    /** Tag stored by the constructor that takes a shortcut limit. */
+    private static final int SHORTCUT_TAG = 15;
+
+    /** Most launcher shortcuts built when the caller chose no limit. */
+    private static final int DEFAULT_SHORTCUT_LIMIT = 4;
+
+    /**
+     * Most launcher shortcuts the caller wants from apply, or 0 when no limit was chosen. A chosen
+     * limit also makes apply pass over unusable entries instead of giving up on the whole list.
+     */
+    private final int shortcutLimit;
+
     /**
      * Only stores the three values; the argument order differs from the other general constructor,
      * so callers must match first, tag, second.
@@ -108,6 +121,7 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.shortcutLimit = 0;
     }
 
     /**
@@ -118,6 +132,7 @@
         this.tag = tag;
         this.second = second;
         this.first = first;
+        this.shortcutLimit = 0;
     }
 
     /**
@@ -128,6 +143,26 @@
         this.tag = 8;
         this.first = presenter;
         this.second = padding;
+        this.shortcutLimit = 0;
+    }
+
+    /**
+     * Builds launcher shortcuts through apply with a limit chosen by the caller. The tag is always
+     * 15, which routes apply to the shortcut body. Entries without a title, and entries whose id
+     * was already used, are passed over and do not count towards the limit.
+     *
+     * @param shortcutLimit most shortcuts to build, at least 1; apply lowers it to the number the
+     *                      platform allows for one activity
+     * @throws IllegalArgumentException if shortcutLimit is less than 1
+     */
+    public DispatchCallback(ActionRouter router, Context context, int shortcutLimit) {
+        if (shortcutLimit < 1) {
+            throw new IllegalArgumentException("Shortcut limit must be at least 1, was " + shortcutLimit);
+        }
+        this.tag = SHORTCUT_TAG;
+        this.first = router;
+        this.second = context;
+        this.shortcutLimit = shortcutLimit;
     }
 
     /**
@@ -247,8 +282,36 @@
     }
 
     /**
+     * Number of shortcuts apply aims for. A chosen limit is lowered to what the platform allows
+     * for one activity, since a longer list would be refused when it is published. Without a
+     * chosen limit the default is used as it is and the platform is not asked.
+     */
+    private int shortcutTarget(Context context) {
+        if (this.shortcutLimit == 0) {
+            return DEFAULT_SHORTCUT_LIMIT;
+        }
+        int platformLimit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        return Math.min(this.shortcutLimit, platformLimit);
+    }
+
+    /**
+     * Tells whether entry can become a shortcut next to those already built, and records its id
+     * in usedIds if so. The title is checked first, so an entry without one does not claim its id
+     * and a later entry with the same id can still be used.
+     */
+    private static boolean claimEntry(ShortcutEntry entry, Set<String> usedIds) {
+        if (TextUtils.isEmpty(entry.title)) {
+            return false;
+        }
+        return usedIds.add(Integer.toString(entry.id));
+    }
+
+    /**
      * Tag 14 loads a batch of persisted events for a transport context, together with their
-     * metadata. Every other tag builds up to four launcher shortcuts from a list of entries.
+     * metadata. Every other tag builds launcher shortcuts from a list of entries. Without a chosen
+     * limit it builds up to four, and one entry without a title makes the result null. With a
+     * chosen limit it builds up to that many and passes over entries it cannot use, so the result
+     * may be empty but an entry without a title never makes it null.
      */
     @Override
     public Object apply(Object o) {
@@ -347,11 +410,20 @@
                     HashSet categories = new HashSet<>();
                     categories.add("ru.quarodex.andgalaxy.category.IMAGE_SHARE_TARGET");
                     ArrayList shortcuts = new ArrayList<>();
+                    // Filled only when a limit was chosen; otherwise repeated ids are let through.
+                    HashSet<String> usedIds = new HashSet<>();
+                    int target = shortcutTarget(context);
                     int i = 0;
-                    // Stops after four shortcuts or at the end of the list, whichever comes first;
-                    // an empty list returns an empty ArrayList.
-                    while (i < 4 && i < entries.size()) {
+                    // Stops once target shortcuts are built or at the end of the list, whichever
+                    // comes first; an empty list returns an empty ArrayList. Counting the built
+                    // shortcuts, not the position, lets later entries replace passed-over ones.
+                    while (shortcuts.size() < target && i < entries.size()) {
                         ShortcutEntry entry = (ShortcutEntry) entries.get(i);
+                        // Checked before the image request, so a passed-over entry costs no load.
+                        if (this.shortcutLimit > 0 && !claimEntry(entry, usedIds)) {
+                            i++;
+                            continue;
+                        }
                         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
                         entry.getClass();
                         RequestBuilder<Bitmap> loaded = request.load((Object) null);
@@ -370,7 +442,8 @@
                         Intent[] intents = new Intent[1];
                         // Each shortcut opens AcGalaxyPlanet with the browser action and the
                         // entry's url. The entry id, as a decimal string, becomes the shortcut id,
-                        // so entries with equal ids give shortcuts with equal ids.
+                        // so without a chosen limit entries with equal ids give shortcuts with
+                        // equal ids. With a chosen limit only the first such entry gets here.
                         Intent intent = new Intent(context, AcGalaxyPlanet.class);
                         intents[0] = intent;
                         intent.setAction("browser");
@@ -384,9 +457,11 @@
                         spec.setIntents(intents);
                         spec.setCategories(categories);
                         // A shortcut is kept only if its title is non-empty and it has at least
-                        // one intent. The first entry that fails reports an error, and the method
-                        // returns null instead of a partial list. Example: titles A, empty, C give
-                        // null after one shortcut was built.
+                        // one intent. The first entry that fails here reports an error, and the
+                        // method returns null instead of a partial list. Example: without a chosen
+                        // limit, titles A, empty, C give null after one shortcut was built. With a
+                        // chosen limit of 2 or more the empty title was passed over above, and the
+                        // same titles give shortcuts for A and C.
                         if (!TextUtils.isEmpty(entry.title)) {
                             Intent[] specIntents = intents;
                             if (specIntents != null && specIntents.length != 0) {
